Simplify LedgerLabelSettingFragment, which states the same facts in several places. The category type's argument key and its "expenses" default are written out repeatedly, and the type is a mutable field that has to be assigned at the right moment. It also shares its name with an unrelated listener parameter. List setup, list padding and the early exits for the add screen repeat themselves too, and one lifecycle override does nothing. Each fact should be stated once, so that later changes cannot drift apart. Behaviour must stay the same, including newInstance, the argument key and the default.

The category type is the main thing I want to settle. Today `private var type = "expenses"` gives it an initial value, `onActivityCreated` overwrites it from the arguments, and that assignment repeats "expenses" twice more, once as the `getString` default and once after the elvis operator. The key "category_type" is likewise written in `newInstance` and again in the lookup. Nothing ties these literals together, so a typo in one of them would silently make the fragment show expenses.

The field is also mutable without needing to be. Its value depends only on the fragment's arguments, yet it is correct only after one particular line in `onActivityCreated` has run. Until then it holds "expenses" whatever the caller asked for. `onMessageEvent` reads the same field, so its correctness rests on that assignment having happened first. This causes no failure today, because the subscriber is registered in the same method on the way to the assignment, but it is an ordering rule that the code does not need.

I replace the field with a read-only property whose getter reads the arguments and falls back to the default. The key and the default become private constants in the companion object, so `newInstance` and the getter share one key. I considered `by lazy`, which would also remove the `var`. However, the present code reads the arguments again each time `onActivityCreated` runs, and a getter keeps that property without caching anything. The lookup is a cheap Bundle read, so its cost does not matter here.

The fallback needs care, because the present expression handles two cases. With a Bundle that lacks the key, the two-argument `getString` returns "expenses". With no Bundle at all, the safe call gives null and the elvis operator supplies "expenses". In the new getter, the one-argument `getString` returns null for a missing key, so both cases reach the same elvis operator and the same constant. A single default is therefore enough.

Two inputs show this. For `newInstance("income")`, the field starts as "expenses" today and becomes "income" once `onActivityCreated` assigns it, whereas the new property gives "income" on every read. For a fragment built without arguments, today's expression evaluates to "expenses" and so does the new getter. In both cases `getLabelsByType` and `loadLabels` receive the same strings as now.

I also rename the property to `categoryType`. In `onLabelCancelled` the parameter named `type` is converted with `toLong`, so it is numeric text, while the field holds a word such as "expenses". Two different meanings under one name in one class invite mistakes, because the parameter hides the field. The field is private, so no other file can depend on its name, and `newInstance` already uses `categoryType` for the same value.

`newInstance` keeps its signature and its explicit return type, because `LedgerLabelSettingGroupFragment` returns the result of that call. I keep the local `fragment` variable and only fold the Bundle construction into an `apply` block. Nesting everything in an `apply` on the fragment would put the `categoryType` parameter next to a property of the same name on the receiver, and a reader would have to remember which of them wins. The stored key stays "category_type", so arguments saved with the fragment's state are still found.

The list setup names `binding.rvList` for each of the three properties it sets. I group those assignments in one `also` block with a named `list` parameter. I avoid `apply` here because `adapter` would then mean the RecyclerView's own property, and the assignment would need a qualified `this`. The adapter is now created just before the layout manager is set instead of just after it. Creating it takes only the context and the listener, so I expect no effect from that order. The comment about the missing item animator still applies and moves with its line.

`updatePadding` has two `setPadding` calls that differ only in the side value. The top is 0 and the bottom is `height` in both branches, so the rule that the bottom padding is always kept is currently maintained by hand in two places. I let the foldable check choose the side value and call `setPadding` once. Suppose `dpToPx(30)` gives 90 and the fold margin resolves to 24 pixels. A foldable display then gets (24, 0, 24, 90) and any other display gets (0, 0, 0, 90), both before and after. The dimension is still looked up only on a foldable display.

`onLabelCancelled` has two consecutive early returns, one for a null or empty `type` and one for a null `position`, and the second needs an extra local, `labelType`. One condition covers both, and the compiler can then treat `type` and `position` as non-null. Neither check has a side effect, so combining them changes nothing. A `type` of "12" with `position` 3 still calls `startAdd` with 12 and 3, and a null `position` still returns before `toLong` is reached, even when the text is not numeric. I reword the comment because it speaks of the null position as a separate return.

Two smaller pieces go the same way. The `onDestroyView` override only calls `super.onDestroyView()`, so without it the inherited method runs exactly as before. In `onActivityCreated`, `EventBus.getDefault()` is called twice on one line, and a local makes the check and the registration read as acting on the same bus. The guard itself stays, because its comment explains why registering twice must be avoided.

I leave the rest of the flow in `onActivityCreated` as it is. The items are still handed to the adapter before the load starts, and the status observer is still attached before both. `onMessageEvent` still reloads on every `LabelEvent` and only reads the renamed property. I also keep the explicit `Observer` wrapper, since replacing it with a bare lambda may depend on the Kotlin version in use and has nothing to do with the repetition.

A test should pin the type resolution first: arguments with a value, arguments without the key, and no arguments at all should lead to loads for that value, "expenses" and "expenses". A second test could check the four padding values with the foldable check true and false. A third could call `onLabelCancelled` with a null type, an empty type and a null position, and expect no add screen, then call it with "12" and 3 and expect one. All of these expectations hold for the present code as well, which is what makes them useful for a change that must not alter behaviour.

@@ -31,14 +31,21 @@
     private lateinit var binding: SkLabelSettingFragmentBinding
     private lateinit var adapter: LedgerLabelSettingAdapter
     private val viewModel: LedgerLabelSettingViewModel by activityViewModels()
-    private var type = "expenses"
+
+    // Always read from the arguments, so it is valid at any point of the lifecycle. Missing
+    // arguments and a missing key both fall back to the default.
+    private val categoryType: String
+        get() = arguments?.getString(ARG_CATEGORY_TYPE) ?: DEFAULT_CATEGORY_TYPE
 
     companion object {
+        private const val ARG_CATEGORY_TYPE = "category_type"
+        private const val DEFAULT_CATEGORY_TYPE = "expenses"
+
         fun newInstance(categoryType: String): LedgerLabelSettingFragment {
             val fragment = LedgerLabelSettingFragment()
-            val bundle = Bundle()
-            bundle.putString("category_type", categoryType)
-            fragment.arguments = bundle
+            fragment.arguments = Bundle().apply {
+                putString(ARG_CATEGORY_TYPE, categoryType)
+            }
             return fragment
         }
     }
@@ -50,12 +57,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.rvList.layoutManager = LinearLayoutManager(context)
         adapter = LedgerLabelSettingAdapter(requireContext(), this)
-        binding.rvList.adapter = adapter
-        // With no item animator, the full-range change notifications redraw rows without change
-        // animations.
-        binding.rvList.itemAnimator = null
+        binding.rvList.also { list ->
+            list.layoutManager = LinearLayoutManager(context)
+            list.adapter = adapter
+            // With no item animator, the full-range change notifications redraw rows without
+            // change animations.
+            list.itemAnimator = null
+        }
         updatePadding()
     }
 
@@ -63,19 +72,15 @@
         super.onActivityCreated(savedInstanceState)
         // The check matters because onActivityCreated can run again for a kept fragment instance,
         // and EventBus rejects registering the same subscriber twice.
-        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
-        type = arguments?.getString("category_type", "expenses") ?: "expenses"
+        val eventBus = EventBus.getDefault()
+        if (!eventBus.isRegistered(this)) eventBus.register(this)
         viewModel.getStatus().observe(viewLifecycleOwner, Observer { status ->
             if (status == "success") {
                 adapter.notifyItemRangeChanged(0, adapter.itemCount)
             }
         })
-        adapter.setItems(viewModel.getLabelsByType(type))
-        viewModel.loadLabels(type)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        adapter.setItems(viewModel.getLabelsByType(categoryType))
+        viewModel.loadLabels(categoryType)
     }
 
     override fun onDestroy() {
@@ -87,7 +92,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: LabelEvent) {
-        viewModel.loadLabels(type)
+        viewModel.loadLabels(categoryType)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -98,13 +103,13 @@
     private fun updatePadding() {
         // A bottom padding of 30 dp is always kept, and foldable displays also get side margins.
         // This reruns on configuration change because the display state can change.
-        val height = DensityUtils.dpToPx(30)
-        if (AppUtils.isFoldableDisplay(requireActivity())) {
-            val padding = resources.getDimensionPixelSize(R.dimen.sk_fold_margin)
-            binding.rvList.setPadding(padding, 0, padding, height)
-        }else {
-            binding.rvList.setPadding(0, 0, 0, height)
+        val bottom = DensityUtils.dpToPx(30)
+        val side = if (AppUtils.isFoldableDisplay(requireActivity())) {
+            resources.getDimensionPixelSize(R.dimen.sk_fold_margin)
+        } else {
+            0
         }
+        binding.rvList.setPadding(side, 0, side, bottom)
     }
 
     /**
@@ -119,11 +124,10 @@
     }
 
     override fun onLabelCancelled(type: String?, position: Int?, search: String?, intent: Int) {
-        if (type.isNullOrEmpty()) return
-        // A null position also returns early; otherwise the position is passed on as the label
-        // type for the add screen.
-        val labelType = position ?: return
-        LedgerAddLabelActivity.startAdd(activity, type.toLong(), labelType)
+        // Both a type and a position are needed; the position is passed on as the label type for
+        // the add screen.
+        if (type.isNullOrEmpty() || position == null) return
+        LedgerAddLabelActivity.startAdd(activity, type.toLong(), position)
     }
 
 }
